The "msg/" fallback lookup can only return a message's stored text. The regular lookup has a variant that takes message arguments, but the fallback has none. So callers that reach the fallback get raw placeholders such as "{0}" in user-facing text, or they have to format the result themselves. They must also remember not to format the "!key!" marker or a null result.

The fallback should accept an optional argument array, as the regular lookup does, and fill the placeholders. Existing calls without arguments must return exactly what they return today.

Today getStringAnyBundle builds a resource name from getResourcePath, putting "msg/" in front when it is missing and ".properties" after it. It opens that name relative to resourceClass, loads it into a Properties object and returns props.getProperty(key). A missing file becomes a FileNotFoundException, which lands in the same catch as any other IOException and yields "!" + key + "!". A file that loads but lacks the key yields null. The stream is closed in a finally block, and a warning is logged if closing fails.

The gap is that getString comes in two shapes, with and without an Object[] of message arguments, while the fallback comes in only one. A caller that drops to the fallback loses placeholder substitution. Formatting the returned string outside is awkward for two reasons. The caller has to check for null first. It also cannot cleanly tell the "!key!" marker from real text, and formatting the marker is harmless but wrong in spirit. The method itself knows which case it is in, so the formatting belongs inside it.

I want a three-argument getStringAnyBundle(Class, String, Object[]) that mirrors getString(Class, String, Object[]). To give both public methods one code path, I am moving the file-reading part into a private loadAnyBundle(Class) that returns the loaded Properties and throws IOException. The try/finally stream handling and the prefix and suffix logic move into it unchanged. The two-argument method then just delegates with a null array. The three-argument method catches IOException around the load and returns the "!key!" marker, exactly as before. I considered an alternative: keep the old body and have the new method call it, then compare the result against "!" + key + "!". That would misread a property whose stored value happens to equal the marker, and it puts the knowledge of the marker in two places. Splitting out the loader avoids both problems.

For the formatting itself I use java.text.MessageFormat.format, which is the standard way to fill "{0}", "{1}" placeholders. It is probably also what the inherited getString does with its arguments, though that still has to be checked. The only new import is java.text.MessageFormat, placed between the java.io and java.util imports.

The main compatibility concern is that MessageFormat does more than substitute. It also treats single quotes as escapes, so a stored "it''s" comes out as "it's". If the two-argument method ran through the formatter, existing results would change. So the rule is that a null messageArguments means no formatting at all, and the stored text is returned as is. The two-argument method passes null, so every existing caller gets byte-for-byte the same result: stored text, null for an absent key, or "!key!" for an unreadable file. An empty, non-null array does go through the formatter. That is what a caller who passes an array is asking for.

Edge cases: when the key is absent the result stays null and is never formatted, since MessageFormat would throw on a null pattern. When the file cannot be read the marker is returned unformatted. A malformed pattern, such as an unclosed brace, makes MessageFormat.format throw IllegalArgumentException. A lookup helper should not blow up the caller over a bad translation, so I return the stored text unchanged. I also log a warning through the existing L logger, the same way the file already reports a failed close. Arguments beyond the placeholders used are ignored by MessageFormat. Placeholders beyond the array length stay literally as "{n}".

Take a file that loads and contains greeting=Hello {0}. Today getStringAnyBundle(cls, "greeting") returns "Hello {0}", and there is no way to get anything else. After the change the two-argument call still returns "Hello {0}". The call with new Object[] {"Ann"} returns "Hello Ann". With note=it''s ready, the two-argument call returns "it''s ready" both today and afterwards. The three-argument call with any non-null array returns "it's ready". If the class has no properties file under "msg/", every form returns "!greeting!".

The comments need updating too. The header comment describes getStringAnyBundle as only reading the file, so I am adding that it can also fill message arguments. The remark that a missing key gives null rather than the marker moves to where getProperty is now called, so it stays true. The comment about turning a missing file into an IOException remains accurate inside the loader. The callers' catch is what maps that exception to "!key!", and the new method does exactly that.

A test should pin down four things. The two-argument fallback returns the stored text unchanged, including doubled quotes and raw placeholders. The three-argument form substitutes arguments. An absent key gives null and a missing file gives "!key!" in both forms, with arguments present. A malformed pattern comes back verbatim instead of throwing. The getString calls used elsewhere in the program, such as the upgrade subtask labels, do not touch this code path and are unaffected.

@@ -2,7 +2,7 @@
  * Looks up localized messages for a resource class. The two getString overloads pass the key, an
  * optional argument array and one shared bundle builder to the inherited lookup.
  * getStringAnyBundle instead reads the class's properties file under "msg/" directly, as a
- * fallback.
+ * fallback; it too can fill message arguments into the text it finds.
  */
 package com.ez.mu.utils.internal;
 
@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -54,6 +55,37 @@
    * cannot be read.
    */
   public static String getStringAnyBundle(Class resourceClass, String key) {
+    return getStringAnyBundle(resourceClass, key, null);
+  }
+
+  /**
+   * Same as getStringAnyBundle(Class, String), but fills the {0}, {1}, ... placeholders of the message from
+   * messageArguments with MessageFormat. A null array leaves the text exactly as stored. Returns "!key!" if the bundle
+   * cannot be read and null if the key is absent, in both cases without formatting.
+   */
+  public static String getStringAnyBundle(Class resourceClass, String key, Object[] messageArguments) {
+    final Properties props;
+    try {
+      props = loadAnyBundle(resourceClass);
+    } catch (IOException e) {
+      return "!" + key + "!";
+    }
+    // A key that is absent from a file that loaded gives null, not the "!key!" marker.
+    String message = props.getProperty(key);
+    if (message == null || messageArguments == null) {
+      return message;
+    }
+    try {
+      return MessageFormat.format(message, messageArguments);
+    } catch (IllegalArgumentException e) {
+      // A malformed pattern is returned as stored rather than failing the lookup.
+      L.warn("could not format message " + key, e);
+      return message;
+    }
+  }
+
+  /** Reads the "msg/" properties file of the given class; a missing file is reported as FileNotFoundException. */
+  private static Properties loadAnyBundle(Class resourceClass) throws IOException {
     InputStream inputStream = null;
     try {
       String resourceBundle = getResourcePath(resourceClass);
@@ -73,10 +105,7 @@
       }
       final Properties props = new Properties();
       props.load(inputStream);
-      // A key that is absent from a file that loaded gives null, not the "!key!" marker.
-      return props.getProperty(key);
-    } catch (IOException e) {
-      return "!" + key + "!";
+      return props;
     } finally {
       if (inputStream != null) {
         try {
